The cell row in CodeField is harder to follow than it needs to be. The digit and backspace handling repeat the same write, focus and report steps, and the digit path works out the pressed digit twice and relies on a non-null assertion. Preparing the cell contents also takes several steps that say little. Simplify this so that a rule such as how the code is reported exists in one place. Nothing may change for callers or users: reported codes, focus movement, consumed key events, paste handling and initial focus all stay as they are.

The key handler is where most of the awkwardness sits. It has two branches that act, one for a digit and one for backspace, and both do the same three things in the same order: write a character into chars at i, ask a neighbouring cell for focus, and call onCodeChanged with the array turned into a string and trimmed at the end. Only the character and the direction of the focus step differ. A change to how the code is reported would have to be made twice, and forgetting one would make typing and deleting disagree.

The digit branch has a second problem. Its condition calls toDigitOrNull to see whether the key is a digit, then its body calls it again, asserts the result is not null and takes the first character of the string. The assertion is safe, because the condition has just checked the same event, but it needs a comment to say so. The string is never wanted as a string either; the array holds characters, so the mapping should produce a Char.

I want one local function inside the composable, updateCell, that takes the index to write, the character and the index to focus. A local function fits better than a private top-level one, because it needs chars, focusRequesters and onCodeChanged, and passing all three through would make each call longer than the duplication it replaces. The order inside stays write, focus, report, so a callback that looks at focus still finds it already requested.

With that in place the handler reads as a decision. It checks once for KeyEventType.KeyUp, works out the digit once into a local value, and chooses between digit and backspace. The compiler smart-casts the digit after the null check, so the assertion goes away. Both acting branches and the fallback return true today, which means every event is consumed, key-down included. I keep that as a single true at the end of the lambda and say so in a comment, because a reader could easily take it for an oversight and return false for keys that do nothing.

For a concrete case, take length 6 and code "12" with focus on the third cell, index 2. Releasing the 3 key today writes '3' at index 2, focuses index 3 and reports "123". Under the new handler the digit is '3', updateCell gets index 2 and focus index 3, and the report is again "123". Pressing the key down does nothing but consume the event, before and after.

Backspace keeps its odd but deliberate result. With code "123" and focus on index 1, it blanks that cell, moves focus to index 0 and reports "1 3", since trimEnd only removes blanks at the end. The shared function uses the same trimEnd, so the inner gap survives. At index 0 the focus index becomes -1, getOrNull yields null and focus stays put. At the last cell, index 5, a digit asks for index 6, which is null as well. Neither boundary needs a special case in the function.

The array setup is the next piece. Today it allocates a blank array, clamps the number of characters to copy with an if, and then copies that many from code. Taking at most length characters, padding to length with blanks and converting to a char array says the same in one expression. Code "12" gives '1', '2' and four blanks either way, and "12345678" gives '1' to '6' either way. It creates short intermediate strings on each composition, which is negligible for a code of this size.

Once the copy no longer needs it, numCharsEntered has one remaining use, the index of the cell to focus first. There the clamp buys nothing. With six requesters and an eight-character code, the clamped index 6 gives null from getOrNull, and the plain code.length of 8 gives null too. For shorter codes the two numbers are equal, so "12" still focuses index 2. I therefore use code.length directly and drop the variable. The effect keeps its constant key, so when it runs does not change.

The onValueChange filter builds a Regex on each call only to keep ASCII digits. A filter on the range '0' to '9' does the same without a pattern. I avoid isDigit here on purpose: it also accepts digits from other scripts, which the present pattern strips, and that would let different characters reach onCodeChanged. Pasting "12-34-56" yields "123456" both ways, and the check for exactly length characters stays.

toDigitOrNull keeps its explicit table of keys and only changes its result from a string to a character. I considered a list of keys indexed by digit, which would be shorter, but the table can be checked at a glance and does not depend on the order of a list. The function is private, so changing its return type reaches nothing outside this file. Its comment mentions one-character strings and has to follow the new type.

What I leave alone matters as much. The handler still ignores keypad digits, onValueChange still drops a single typed character when length is 6, and the focus requester list is still remembered without a key. Each might deserve a look, but each would be a behaviour change, and mixing one in would make it hard to trust that this is purely a restructuring. CodeField keeps its parameters and defaults, so callers have nothing to adapt.

A Compose UI test would pin this down best: a digit release in a middle cell and in the last cell, backspace in the first cell and in an inner one with the "1 3" result, a key-down that reports nothing, and a paste with separators. A code longer than length is worth including too, showing the first six characters and requesting no focus, since that is where dropping the clamp could look suspicious. All of these should hold both before and after the change.

@@ -51,20 +51,27 @@
     // keep a FocusRequester for each character you need to enter
     val focusRequesters = remember { List(length) { FocusRequester() } }
     //create char array for all characters entered into the fields
-    val chars = CharArray(size = length) { ' ' }
-    //seed characters entered into char array
-    val numCharsEntered = if (code.length > length) length else code.length
-    // Copies the first numCharsEntered characters of code into chars, so code "12" with length 6
-    // gives '1', '2' and four blanks.
-    code.toCharArray(destination = chars, endIndex = numCharsEntered, startIndex = 0)
+    // Cuts code to length and pads it with blanks, so code "12" with length 6 gives '1', '2' and
+    // four blanks.
+    val chars = code.take(length).padEnd(length).toCharArray()
     if (autoFocus) {
         // The constant key makes this run once, on first composition, and not on later code
         // changes. When code already fills every cell, getOrNull returns null and no field is
         // focused.
         LaunchedEffect(key1 = "focus_first_empty_field") {
-            focusRequesters.getOrNull(numCharsEntered)?.requestFocus()
+            focusRequesters.getOrNull(code.length)?.requestFocus()
         }
     }
+
+    // Writes char into the cell at index, moves focus to the cell at focusIndex if there is one,
+    // and reports. trimEnd drops the trailing ' ' padding, so "12" plus four blanks is reported
+    // as "12".
+    fun updateCell(index: Int, char: Char, focusIndex: Int) {
+        chars[index] = char
+        focusRequesters.getOrNull(focusIndex)?.requestFocus()
+        onCodeChanged(String(chars).trimEnd())
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -79,36 +86,24 @@
                     .size(width = 42.dp, height = 52.dp)
                     .shadow(elevation = 4.dp, shape = MaterialTheme.shapes.small, clip = true)
                     .onKeyEvent { event ->
-                        return@onKeyEvent when {
-                            // A digit key on release writes this cell, moves focus to the next
-                            // cell (the last cell has none) and reports. Every other event,
-                            // key-down included, is consumed by the else branch.
-                            event.type == KeyEventType.KeyUp && event.toDigitOrNull() != null -> {
-                                // The non-null assertion relies on the condition just checked.
-                                chars[i] = event.toDigitOrNull()!!.first()
-                                focusRequesters.getOrNull(i + 1)?.requestFocus()
-                                // trimEnd drops the trailing ' ' padding, so "12" plus four blanks
-                                // is reported as "12".
-                                onCodeChanged(String(chars).trimEnd())
-                                true
+                        if (event.type == KeyEventType.KeyUp) {
+                            val digit = event.toDigitOrNull()
+                            when {
+                                // A digit steps focus forward; the last cell has no next cell.
+                                digit != null -> updateCell(i, digit, focusIndex = i + 1)
+
+                                // Backspace steps focus back; from the first cell focus stays put.
+                                // Blanking an inner cell keeps the gap, so "123" with the middle
+                                // cell cleared reports "1 3".
+                                event.key == Key.Backspace -> updateCell(i, ' ', focusIndex = i - 1)
                             }
-
-                            // Backspace blanks this cell and steps focus back; from the first cell
-                            // focus stays put. Blanking an inner cell keeps the gap, so "123" with
-                            // the middle cell cleared reports "1 3".
-                            event.type == KeyEventType.KeyUp && event.key == Key.Backspace -> {
-                                chars[i] = ' '
-                                focusRequesters.getOrNull(i - 1)?.requestFocus()
-                                onCodeChanged(String(chars).trimEnd())
-                                true
-                            }
-
-                            else -> true
                         }
+                        // Every event is consumed, key-down and unhandled keys included.
+                        true
                     },
                 value = chars[i].toString().trim(),
                 onValueChange = { newChar ->
-                    val sanitizedChars = newChar.replace(Regex("[^0-9]"), "")
+                    val sanitizedChars = newChar.filter { it in '0'..'9' }
                     if (sanitizedChars.length == length)
                         onCodeChanged(sanitizedChars)
                 },
@@ -153,21 +148,21 @@
 }
 
 /**
- * Maps only the number keys Zero to Nine to one-character strings. Any other key, numeric keypad
+ * Maps only the number keys Zero to Nine to their digit characters. Any other key, numeric keypad
  * keys included, yields null.
  */
-private fun KeyEvent.toDigitOrNull(): String? {
+private fun KeyEvent.toDigitOrNull(): Char? {
     return when (key) {
-        Key.One -> "1"
-        Key.Two -> "2"
-        Key.Three -> "3"
-        Key.Four -> "4"
-        Key.Five -> "5"
-        Key.Six -> "6"
-        Key.Seven -> "7"
-        Key.Eight -> "8"
-        Key.Nine -> "9"
-        Key.Zero -> "0"
+        Key.One -> '1'
+        Key.Two -> '2'
+        Key.Three -> '3'
+        Key.Four -> '4'
+        Key.Five -> '5'
+        Key.Six -> '6'
+        Key.Seven -> '7'
+        Key.Eight -> '8'
+        Key.Nine -> '9'
+        Key.Zero -> '0'
         else -> null
     }
 }
